When a payment page is opened without a title, the toolbar shows only the app name for the whole visit, so users cannot tell which page they are on. Show the loaded page's own title there, keeping the app name for pages without one. Titles supplied by the caller must stay.

The toolbar text is set once, in setupWebView, from `title.ifEmpty { resources.getString(R.string.app_name) }`. When `title` is empty, the toolbar gets the app name before any page has loaded, and onPageFinished only calls its super method and dismissLoading. The WebView knows the title of the document by then, but nothing here passes it to the toolbar.

I update the toolbar from onPageFinished, because it already marks the point where a page is ready and it receives both the WebView and the URL. Overriding onReceivedTitle in the chrome client is the obvious alternative, but it does not hand over the URL as a parameter, and I need the URL for a comparison. A non-empty `title` has to win, so the new function returns at once in that case. The initial app name also stays, since it fills the toolbar until the first page finishes.

The awkward case is a page that declares no title, because WebView can then report the address as the title, possibly without its scheme or trailing slash. A raw address is worse than the app name, so I strip the scheme and trailing slashes from both strings before comparing them. A blank or address-like title sets the app name again instead of leaving the text alone. Otherwise an untitled page would keep the title of the page visited before it. A built-in error page may bring its own title, which I accept.

With an empty `title` and a page titled "Choose a bank", the toolbar shows the app name throughout today, and will show "Choose a bank" once the page finishes. With `title` set to "Top up", the same page leaves "Top up" in place both before and after the change. A test should pin down these two cases, and also a titled page followed by an untitled one, which must end on the app name.

@@ -51,6 +51,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             dismissLoading()
+            showPageTitle(view?.title, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -113,6 +114,20 @@
         }
     }
 
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        // A title supplied by the caller always wins over the page's own.
+        if (title.isNotEmpty()) return
+
+        // For a page that declares no title, WebView can report the address instead, possibly
+        // without its scheme or trailing slash. Such a page shows the app name.
+        val name = pageTitle.orEmpty().trim()
+        val address = url.orEmpty().substringAfter("://").trimEnd('/')
+        val isAddress = name.substringAfter("://").trimEnd('/') == address
+
+        binding.appBar.findViewById<TextView>(R.id.tv_title_toolbar).text =
+            if (name.isEmpty() || isAddress) resources.getString(R.string.app_name) else name
+    }
+
     private fun setupWebView() {
         webview = binding.webview
         val appbar = binding.appBar
@@ -124,7 +139,7 @@
 
         webview.addJavascriptInterface(WebAppInterface(this) {}, "Payment")
 
-        // A blank title falls back to the app name.
+        // An empty title falls back to the app name until showPageTitle has a page title to show.
         appbar.findViewById<TextView>(R.id.tv_title_toolbar).text = title.ifEmpty { resources.getString(R.string.app_name) }
         appbar.findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
